In the goods list, some cards look tappable but do nothing. A good of type 1 whose resType is "product", and whose akouling is neither empty nor "2", still gets a click listener. The listener then quits without opening anything, so the user gets click feedback and no page. Such a card should not be clickable at all. This has to hold when a card view is reused for another good, in either direction. Every other card must keep opening the same page with the same link and title as today.

Today bindView gives every card a click listener, whatever record it holds. The decision that some goods open nothing is made inside onClick, after the user has already tapped. For type 1, if akouling is non-empty and not "2" and resType is "product", the listener reads record.kouling into a local, passes an if with an empty body and returns. WebViewActivity is never started.

The visible cost comes from the platform. View.setOnClickListener makes a view clickable, so a card that leads nowhere still takes the touch, plays the click sound and is announced as actionable by a screen reader. A ripple would also show if the card background has one, which I would have to check in the layout. The user has no way to tell this card from one that works.

All the inputs to the decision are fields of the record: type, akouling and resType. They are available when the card is bound, so the outcome can be known before any tap. I therefore move the question into a predicate, opensWebPage, and ask it in bindView. The listener then has only one job, which is to open the page.

The code suggests another route, because the empty if on "3", "1" and "4" next to the unused koulingContent looks like a place where some action was planned. I do not want to invent that action, since nothing in these lines says what it should be. Showing a message on tap would also need a wording that nobody has chosen. Making the card inert states what the code already does, and an action can still be attached later at the point where bindView finds that there is no page.

The predicate has to be the exact negation of the nested conditions. The present code opens nothing only when type is 1, resType is "product", akouling is non-empty and akouling is not "2". So opensWebPage returns true for any type other than 1, and true for any resType other than "product", which includes null. For what remains, it returns true only when akouling is null, empty or "2". The inner if on "3", "1" and "4" has no effect today, because the return follows it in every case, so a value such as "5" is also without a page and stays that way.

Take a record with type 1, akouling "3" and resType "product". Under the present lines its card is clickable, and a tap builds a link, enters both ifs and returns. Under the new lines opensWebPage returns false, the card has no listener and isClickable is false, so there is no click to handle. Now change only akouling to "2". Today the outer akouling check fails and the page opens with the link as JumpUtil.gdjWebUrl returned it. With the new lines opensWebPage returns true, the listener is set, and pageUrl returns that same unprefixed link.

Reuse of views is where this could go wrong. A view that last showed a working good still carries that good's listener, so skipping the setOnClickListener call for an inert good would leave a tap opening the previous good's page. The branch without a page therefore has to clear the listener explicitly. Clearing it is not enough either, because setOnClickListener switches clickable on even when it is passed null. For that reason isClickable is set to false after the call, not before it. In the other direction nothing special is needed, since setting a real listener makes the view clickable again.

With the early exit gone from onClick, what is left there is the choice between a prefixed and an unprefixed link. I put that in pageUrl, so that the listener becomes a single call to startWebViewActivity. The rule is unchanged: any type other than 1 gets HttpUrls.GDJH5Url in front, and type 1 does not. I let the compiler infer the return type, because I have not checked whether gdjWebUrl is declared nullable, and inference passes on whatever type reaches startWebViewActivity now.

Two small timing differences follow. The question of whether there is a page is answered at bind time instead of at tap time, so a record whose fields were altered in place after binding would need a rebind to take effect. That is already true of the texts on the card. Also, gdjWebUrl is no longer called for a good that opens nothing. It probably only builds a string, so this should not matter, but it is worth a quick look for side effects. For goods with a page the link is still built on tap, as it is now.

The outside of the class stays as it is. HomeGdjFragment creates the adapter with requireActivity(), and neither the constructor nor the signatures of the overridden methods change. Both helpers are private. The header comment does need rewording, because it says that the click path decides whether to open nothing, and that decision now belongs to bindView.

A test should bind one inflated card several times in a row. After the record with type 1, akouling "3" and resType "product", it should expect isClickable and hasOnClickListeners() to be false. After a rebind to the same record with akouling "2", both should be true, and after going back to "3" both should be false again. Further cases should cover a null and an empty akouling, a resType other than "product", and a type other than 1 with akouling "3" and resType "product". All of these must stay clickable, and the last one must open a link that starts with HttpUrls.GDJH5Url.

@@ -1,9 +1,10 @@
 /*
  * Renders GDJBean goods as cards for a typed list adapter. Each card sizes its image to half the
- * screen, fills in the name and two prices, and opens a web page when tapped. bindView does all
- * the sizing, text and listener work on every bind, while createItem only inflates the layout. The
- * click path builds a link with JumpUtil.gdjWebUrl. From type, akouling and resType it then
- * decides whether to prefix the link, use it as given, or open nothing.
+ * screen, fills in the name and two prices, and opens a web page when tapped, unless type,
+ * akouling and resType rule a page out. bindView does all the sizing, text and listener work on
+ * every bind, and it makes a card without a page non-clickable. createItem only inflates the
+ * layout. The click path takes its link from pageUrl, which calls JumpUtil.gdjWebUrl and either
+ * prefixes the result or uses it as given.
  */
 package com.elritia.cc.phone.ui.adapter.home.gdj
 
@@ -31,6 +32,20 @@
         return inflater1.inflate(R.layout.layout_gdj_goods_item, parent, false)
     }
 
+    /**
+     * Tells whether a tap on the card of this record leads to a web page. Only type 1 records with
+     * a resType of "product" and a non-empty akouling other than "2" have no page.
+     */
+    private fun opensWebPage(record: GDJBean): Boolean {
+        if (record.type != 1) {
+            return true
+        }
+        if (record.resType != "product") {
+            return true
+        }
+        return record.akouling.isNullOrEmpty() || record.akouling == "2"
+    }
+
     override fun bindView(position: Int, itemView: View, record: GDJBean) {
         // Image width is half the screen less 10dp, for example 1080 / 2 - 30 = 510px at density
         // 3, and the whole card takes the same width.
@@ -55,41 +70,38 @@
         // An empty or null priceYkj shows the fixed fallback text, and any other value gets the ¥
         // prefix. tv_goods_price shows priceXyj unchanged.
         itemView.findViewById<TextView>(R.id.tv_goods_discount).setText(if (TextUtils.isEmpty(record.priceYkj)) "待议" else "¥" + record.priceYkj)
+        // A recycled view may still carry the listener of its previous record, so a card without
+        // a page clears it. isClickable comes second because setOnClickListener turns it on, even
+        // when it is given null.
+        if (!opensWebPage(record)) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
         // A new listener is set on each bind so that it captures the record currently bound to
         // this view.
         itemView.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View) {
-                val pvUrl = JumpUtil.gdjWebUrl(record)
-                var url = pvUrl
-
-                // For any type other than 1, the generated link is treated as a path under
-                // HttpUrls.GDJH5Url. Type 1 keeps the link as JumpUtil returned it.
-                if (record.type != 1) {
-                    url = HttpUrls.GDJH5Url + pvUrl
-                } else {
-                    // For type 1 with a non-empty akouling other than "2" and a resType of
-                    // "product", the listener returns before the web view starts, so the tap opens
-                    // nothing.
-                    if (record.akouling.isNullOrEmpty().not() && record.akouling != "2") {
-                        if (record.resType == "product") {
-                            val koulingContent = record.kouling
-                            if ((record.akouling == "3" || record.akouling == "1" || record.akouling == "4")) {
-                            }
-                            return
-                        }
-                    }
-
-                }
-
-
                 WebViewActivity.startWebViewActivity(
                     itemView.context,
-                    url,
+                    pageUrl(record),
                     "文采绘"
                 )
             }
         })
     }
+
+    /**
+     * Builds the link that the card opens. For any type other than 1, the generated link is
+     * treated as a path under HttpUrls.GDJH5Url. Type 1 keeps the link as JumpUtil returned it.
+     */
+    private fun pageUrl(record: GDJBean) =
+        if (record.type != 1) {
+            HttpUrls.GDJH5Url + JumpUtil.gdjWebUrl(record)
+        } else {
+            JumpUtil.gdjWebUrl(record)
+        }
 
     /**
      * Reports a span size of 2 to the base adapter.
